Sharing a file with several people means running `AddViewerCoroutine` once per viewer, because it accepts only one. If the current user does not own the file, every such run copies it to personal storage again, so recipients end up on different copies. It should be possible to ask for several viewers in one run, with at most one copy made and one descriptor returned that all of them can use. Repeated viewers and viewers already on the file must cause no duplicates. A single failure should be reported as an error. Existing single-viewer calls must keep compiling and behave as they do today.

`AddViewerCoroutine` takes exactly one `Viewer`, and `run()` does everything for that one id: it validates the id, looks for it in `fileDescriptor.viewers`, and then calls `addViewerToFileDescriptorInternal`. When the owner is not the configured user, the call goes to a copy of the file instead of the original. Anyone who wants to share with a group therefore has to build one instance per viewer. For an owned file that is only clumsy, but for a foreign file it gives a poor result, because each run starts from the original descriptor and makes its own copy.

Take a foreign file without viewers that should be shared with `b` and `c`. Today that takes two runs. Each finds its id missing, each makes a copy, and the caller holds two descriptors, one with `b` and one with `c`. With a list of viewers, one run makes one copy, adds `b` and then `c` to it, and returns the descriptor from the last addition. The copy is the expensive step and also the one that decides which file people see, so the loop over viewers belongs inside this class, after the copy. A loop in the caller cannot fix this unless the caller knows about ownership and copies itself.

I make the list the primary constructor parameter and keep a secondary constructor that takes a single `Viewer` and wraps it with `listOf`. `UploadFilesCoroutine` builds the class with one viewer and calls `run()` directly, so that call has to compile unchanged. A separate batch class would be the alternative, but it would repeat the id checks, the ownership decision and the copy handling, and the two versions would drift apart.

Validation still happens before any server call. If any requested viewer has an empty id, the whole request ends with the existing "viewer has no id" error. The other choice is to skip the bad entry and add the rest, but then the caller gets a success for a viewer who never received access. For a single viewer the check gives exactly today's result. An empty list has nothing to add, so it returns the unchanged descriptor as success, just as a request does when every viewer is already present.

The requested viewers are reduced with `distinctBy` on the id and then split into those already on the descriptor and those missing. On an owned file whose viewers are `a`, a request for `a`, `b` and `b` logs that `a` is already a viewer and makes one call, for `b`. A null `viewers` list on the descriptor counts as empty, so everyone is missing, which matches how the present `?.let` skips the check.

The foreign case needs more care. Suppose the original has `a` and the request is `a` and `b`. Since `b` is missing, a copy is made and the copy's descriptor is returned. If I added only `b`, then `a` could still open the original but probably not the file the caller now holds. So the copy receives all the distinct requested viewers, while an owned file receives only the missing ones. When all of them are already on the original, no copy is made at all, and this also matches the present behaviour for one viewer.

The additions run one after the other, and each call gets the descriptor returned by the previous one. I expect that descriptor to carry the updated viewer list, although this should be checked against `addViewerToFileDescriptorInternal`. Running them in parallel would have several calls working from the same outdated descriptor. The first failure is returned as it is, and viewers added before it stay on the file. I do not try to roll them back, because removing access again could fail as well.

Tests should pin down that a foreign file with two new viewers is copied once and both additions use the copy's id. They should also cover the owned request for `a`, `b` and `b`, the foreign request where `a` is already on the original, and an empty id among valid ones, which must cause no server call. One more case should let the second of three additions fail and expect that error with no third call. The single-viewer constructor deserves a test that it still makes one addition and returns that call's result.

@@ -1,8 +1,8 @@
 /*
- * Adds a viewer to a file descriptor and returns the descriptor that received it. Inputs are
- * checked first, and a viewer already in the list ends with success. When ownerId differs from the
- * configured user id, the file is first copied with CopyToPersonalStorageJob and the viewer is
- * added to that copy.
+ * Adds one or more viewers to a file descriptor and returns the descriptor that received them.
+ * Inputs are checked first, and a run whose viewers are all in the list already ends with success.
+ * When ownerId differs from the configured user id, the file is first copied once with
+ * CopyToPersonalStorageJob and all requested viewers are added to that copy.
  */
 package app.files
 
@@ -14,12 +14,17 @@
 
 class AddViewerCoroutine(
     private val fileDescriptor: RainbowFileDescriptor,
-    private val viewer: Viewer,
+    private val viewers: List<Viewer>,
     private val fileServer: FileServerMgr,
 ) {
 
+    constructor(
+        fileDescriptor: RainbowFileDescriptor,
+        viewer: Viewer,
+        fileServer: FileServerMgr,
+    ) : this(fileDescriptor, listOf(viewer), fileServer)
+
     suspend fun run(): RainbowResult<RainbowFileDescriptor> {
-        val viewerId = viewer.id
         Logger.e(TAG, ">${"addViewerToFileDescriptor"}")
 
         // A null or empty id stops with an error before any server call, which is what makes the
@@ -28,23 +33,22 @@
             Logger.w(TAG, "file descriptor has no id")
             return ErrorFactory.create("file descriptor has no id")
         }
-        if (viewerId.isEmpty()) {
+        if (viewers.any { it.id.isEmpty() }) {
             Logger.w(TAG, "viewer has no id")
             return ErrorFactory.create("viewer has no id")
         }
-        // A null viewers list skips this check. A matching id returns the unchanged descriptor, so
-        // a repeated call adds no duplicate.
-        fileDescriptor.viewers?.let { viewers ->
-            viewers.any { it.id == viewerId }.let { isAlreadyViewer ->
-                if (isAlreadyViewer) {
-                    Logger.w(TAG, "${viewerId} is already viewer of the file")
-                    return RainbowResult.success(fileDescriptor)
-                }
-            }
+        // A null viewers list on the descriptor counts as empty. When no requested viewer is
+        // missing, the unchanged descriptor is returned, so a repeated call adds no duplicate.
+        val requestedViewers = viewers.distinctBy { it.id }
+        val knownIds = fileDescriptor.viewers?.map { it.id }.orEmpty()
+        val (knownViewers, missingViewers) = requestedViewers.partition { it.id in knownIds }
+        knownViewers.forEach { Logger.w(TAG, "${it.id} is already viewer of the file") }
+        if (missingViewers.isEmpty()) {
+            return RainbowResult.success(fileDescriptor)
         }
 
         return if (fileDescriptor.ownerId ==  Infrastructure.InstanceHolder.getInstance().platformServices.configStore.userId) {
-            return fileServer.addViewerToFileDescriptorInternal(viewer, fileDescriptor, fileDescriptor.id!!)
+            return addViewers(missingViewers, fileDescriptor, fileDescriptor.id!!)
         }else {
             // From here on, the copy returned by the job and the copy's id are used, not the
             // original descriptor.
@@ -58,7 +62,8 @@
                     Logger.w(TAG, "fileDescriptor id is null or empty")
                     return ErrorFactory.create("fileDescriptor id is null or empty")
                 }
-                return fileServer.addViewerToFileDescriptorInternal(viewer, descriptor, it)
+                // The copy is a separate file, so viewers known to the original are added as well.
+                return addViewers(requestedViewers, descriptor, it)
             }
             // This is reached only when the copy's id is null; an empty id already returned inside
             // the let block.
@@ -67,6 +72,24 @@
         }
     }
 
+    // Adds the viewers one after the other, each to the descriptor returned by the previous call.
+    // The first failure is returned at once; viewers added before it stay on the file.
+    private suspend fun addViewers(
+        viewersToAdd: List<Viewer>,
+        descriptor: RainbowFileDescriptor,
+        descriptorId: String,
+    ): RainbowResult<RainbowFileDescriptor> {
+        var result: RainbowResult<RainbowFileDescriptor> = RainbowResult.success(descriptor)
+        for (viewer in viewersToAdd) {
+            val current = result.value as RainbowFileDescriptor
+            result = fileServer.addViewerToFileDescriptorInternal(viewer, current, descriptorId)
+            if (!result.isSuccess) {
+                return result
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "FileServerMgr"
     }
